The doctor type list offers no way to go straight to a type code. Someone who knows the code has to scroll and read until they spot its row. Pressing Ctrl+F anywhere in the window should ask for a type code, then select the row holding it and bring it into view. The whole code has to match, but upper or lower case should not matter. If no row has the code, say so and leave the selection alone. Cancelling or entering nothing does nothing further. A cell still being typed in is finished first, and if its value is refused the search does not start.

The type code is what a user of this screen goes by. initialise fetches the table's column model and puts the uppercase editor on column 0 alone, and the comment there says that this column is the type code. Nothing in that setup helps anyone reach a row by its code, so the only route is to scroll and read. That is tolerable for a handful of rows and tedious for a long list, and it invites picking a neighbouring row by mistake.

I want a lookup that moves the selection, not a filter that hides rows. The insert handler appends at collection.getRowCount(), so row positions matter here, and a filtered view would make positions on screen differ from positions in the collection. Selecting a row leaves the contents and order alone. A visible button would be easier to discover, but it would mean knowing how the base class lays out its buttons, which I would have to check. Ctrl+F is a familiar key for this and needs only the table.

The key binding has one trap. When a JTable has the focus and sees a key it has no binding for, it tries to open the editor of the current cell. If I register Ctrl+F only for the focused window, the table may open an editor before that binding is consulted. So I register it in the table's ancestor map as well, which is looked at first when the table or its cell editor has the focus. The window-level map covers the case where a button has the focus. I still have to check that the base class does not already use Ctrl+F for something else.

An open cell editor needs care too. Changing the selection does not close an editor, so a half-typed code would stay open in one row while another row is selected. I therefore call stopCellEditing before asking anything. If the editor accepts, the typed value is kept just as when the user clicks into another cell. If it refuses, the search ends there and the user stays in the cell that needs attention.

For matching I compare whole codes and ignore case. The uppercase editor governs what is typed into the grid, but the dialog is a plain text prompt, and rows loaded from the store may hold lower case if they were entered some other way. I trim both sides so stray spaces do not defeat a match. A null cell, which a freshly inserted row may well have, is skipped. Should a code occur twice, the first row as displayed wins. Prefix matching is tempting, but then a search for GP could stop at GPX, and an exact lookup is easier to trust.

Take rows whose codes are GP, SURG and ANES in that order. Today Ctrl+F has no lookup attached by this setup, so the user reads down to the second row. With the lookup, typing surg compares against GP, then matches SURG at index 1, and that row becomes selected and scrolls into view. Typing SUR matches none of the three, the search gives -1, and the message reads "No doctor type code SUR" while the selection stays where it is.

The scan goes through the table, not the collection, so the row index it finds is already the one changeSelection expects, even if the display order ever differs from the stored order. The user can also drag columns around, so I convert model column 0 to its current place in the view instead of assuming it is still leftmost. Both the scan and the final selection use that conversion.

The row lookup stays separate from the dialogs and has package access, so a test can call it without driving a prompt. It should pin down a match in different case, surrounding spaces, a partial code giving -1, a null cell, and a moved type code column. Existing tests call the insert and delete handlers directly with a null event. Nothing in the lookup runs from those handlers, and the insert handler keeps its signature and its append position, so those calls are unaffected.

@@ -3,13 +3,18 @@
  * collection, registers it as the data store and puts an uppercase-forcing string editor on the
  * type code column. The insert button appends a new row at the end, and deletes ask for
  * confirmation first. Running main with no arguments reads logging and application settings from
- * files in the user's home directory.
+ * files in the user's home directory. Ctrl+F asks for a type code and selects its row.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -59,6 +64,7 @@
 		// Only column 0, the type code, gets the uppercase editor, so codes typed there are
 		// entered in capitals.
 		tm.getColumn( 0).setCellEditor( us);
+		installFindTypeCode();
  
     // The 700x400 default applies only when no saved frame size was restored.
     if( !loadedFrameSizeFromStore )
@@ -67,6 +73,57 @@
 		// Rows are edited in place through the cell editors, so the update button is hidden.
 		updateButton.setVisible( false );
     setVisible( true);
+  }
+
+//-----------------------------------------------------------------------------
+  private void installFindTypeCode()
+  {
+    JTable table = getTable();
+    KeyStroke ctrlF = KeyStroke.getKeyStroke( "ctrl F");
+    // The ancestor map sees the key before a focused table would open a cell editor for it.
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( ctrlF, "findTypeCode");
+    table.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ctrlF, "findTypeCode");
+    table.getActionMap().put( "findTypeCode", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findTypeCode();
+      }
+    });
+  }
+
+//-----------------------------------------------------------------------------
+  private void findTypeCode()
+  {
+    JTable table = getTable();
+    // Finish the cell being typed in; stay there if its editor refuses the value.
+    if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+      return;
+
+    String code = JOptionPane.showInputDialog( table, "Doctor type code:");
+    if( code == null || code.trim().length() == 0 )
+      return;
+
+    int row = rowOfTypeCode( code );
+    if( row < 0 )
+      JOptionPane.showMessageDialog( table, "No doctor type code " + code.trim() );
+    else
+      table.changeSelection( row, table.convertColumnIndexToView( 0), false, false );
+  }
+
+//-----------------------------------------------------------------------------
+ /**Displayed row holding the whole type code, ignoring case, or -1*/
+  int rowOfTypeCode( String code )
+  {
+    JTable table = getTable();
+    int column = table.convertColumnIndexToView( 0); // the user may have moved the column
+    for( int row = 0; row < table.getRowCount(); row++ )
+    {
+      Object value = table.getValueAt( row, column );
+      if( value != null && value.toString().trim().equalsIgnoreCase( code.trim() ) )
+        return row;
+    }
+    return -1;
   }
 
 //-----------------------------------------------------------------------------
